The document-list reply only exposes its raw values. Whether a usable zip download exists, whether the get-latest link should be shown, and how many documents came back all have to be worked out by every screen from a string, an int flag and the list. The reply should answer these three questions itself, so callers read them consistently and stop repeating the checks.

The class holds five values from the server and offers plain getters for each. showGetLatestLink is an int used as a flag. zipURL is a string that the constructor guarantees is not null, but it can still be empty or whitespace when no zip is offered. documentList is handed out as the mutable ArrayList itself. Any screen that wants to decide whether to show a download button, the get-latest link or an empty state has to write its own test: comparing the int, trimming the string, or reaching into the list for its size. The repository and view model pass this object around through MutableLiveData, so several observers will probably each need these answers. Scattered interpretations of the same flags tend to drift apart.

I want three small read-only queries next to the existing getters. One says whether a zip URL is present, meaning non-blank after trimming. One says whether the get-latest link is shown, treating any non-zero flag as shown. The last gives the document count. I treat the flag as zero meaning hidden and anything else meaning shown. That matches the usual meaning of an int flag and does not break if the server ever sends a value other than 1. For the URL I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android app can count on. hasZipURL and getDocumentCount rely on the same non-null guarantee the constructor already enforces and that hashCode and writeToParcel depend on. None of them adds a guard the rest of the class does not have.

Another option is to make getDocumentList return an unmodifiable view, so callers cannot depend on the mutable list. That would change what existing callers get today, which I want to avoid. A count accessor covers the common empty-state case without touching the list getter. I also considered turning the int flag into a boolean field. That would change the Gson mapping and the parcel layout that writeToParcel and the creator share, so the stored field stays an int and only the new query interprets it.

Some example values. With zipURL of "" or "   ", the zip check returns false. With "files/a.zip" it returns true. Today a caller testing only isEmpty() would wrongly treat "   " as a download link. With showGetLatestLink of 0 the link check is false; with 1 or 2 it is true. An empty result list gives a count of 0, and three rows give 3. Parceling, equality and the string form stay exactly as they are, because the new methods read fields and store nothing.

Tests should build instances through the public constructor and check the blank, whitespace-only and non-empty URL cases, flag values 0, 1 and a larger value, and the count for empty and non-empty lists. They should also confirm that a parcel round trip still gives an equal object with the same answers. The header comment that describes the class should mention these interpreting queries, so readers know where the meaning of the flags lives.

@@ -4,7 +4,9 @@
  * rejects null for both strings and the list, so equals, hashCode, toString and writeToParcel can
  * use those references directly. writeToParcel flattens the fields in a fixed order, and the
  * nested creator reads them back in that same order to rebuild an equal object, so the two must
- * always change together.
+ * always change together. Beside the raw getters, hasZipURL, isGetLatestLinkShown and
+ * getDocumentCount interpret the zip link, the get-latest flag and the list for callers, so every
+ * screen reads them the same way.
  */
 package app.model3;
 
@@ -78,6 +80,28 @@
 
     public final String getZipURL() {
         return this.zipURL;
+    }
+
+    /**
+     * True when the reply carries a zip link worth offering; an empty or whitespace-only URL means
+     * no zip is available.
+     */
+    public final boolean hasZipURL() {
+        return !this.zipURL.trim().isEmpty();
+    }
+
+    /**
+     * True when the get-latest link should be shown; zero hides it and any other value shows it.
+     */
+    public final boolean isGetLatestLinkShown() {
+        return this.showGetLatestLink != 0;
+    }
+
+    /**
+     * Number of document header rows in this reply, so callers need not reach into the list.
+     */
+    public final int getDocumentCount() {
+        return this.documentList.size();
     }
 
     @Override
